The search list decoration crashes with an index error when the RecyclerView has more rows than the decoration's list, because it reads entries that do not exist. Such rows should simply get no header space and no header, while listed rows keep their group headers.

The two callbacks disagree about which adapter positions have a list entry. getItemOffsets only checks that position is above 0 before it reads list[position - 1] and list[position], so it has no upper bound at all. onDraw does try to exclude the end of the list, but its test is position != list.size, which rejects exactly one position and lets every higher one through. Position 0 is not checked against the list in either callback. That matters because ContactSearchActivity creates the decoration with an empty arrayListOf(), so rows could be laid out before the list is filled.

Take a list with types [1, 1, 2] and an adapter with five rows. Today getItemOffsets at position 3 reads list[3] and throws an IndexOutOfBoundsException, although onDraw would skip that row. At position 4 the onDraw test compares 4 with 3, passes, and reads list[3] as well. With an empty list and one row, getItemOffsets reserves titleHeight and onDraw calls drawText for position 0, which probably fails when it looks up the entry for the label.

I want both callbacks to ask the same question first: is position in list.indices? If it is not, getItemOffsets returns with whatever the super call left in outRect, and onDraw moves on to the next child. Only changing != to < in onDraw would leave getItemOffsets and the empty list broken. A position of -1 for a row without an adapter position is also outside list.indices, so it still gets no header. After that check, the remaining branch can only see positions from 1 to the last index, so the position > 0 conditions become redundant.

For [1, 1, 2], positions 0 and 2 still get a header, position 1 gets none, and positions 3 and 4 now get none instead of throwing. The one visible difference besides the missing crash is that row 0 no longer reserves space while the list is empty. Whoever assigns the list later therefore has to trigger a new layout, which a data-change notification probably does already, but that still has to be checked. Tests should pin down the empty list, a single extra row, and several extra rows in both callbacks.

@@ -47,10 +47,14 @@
         super.getItemOffsets(outRect, view, parent, state)
         val lp = view.layoutParams as RecyclerView.LayoutParams
         val position = lp.viewAdapterPosition
-        // The first row always starts a group, so it always gets a header.
+        // A row without a list entry belongs to no group, so no header space is reserved for it.
+        if (position !in list.indices) {
+            return
+        }
+        // The first listed row always starts a group, so it always gets a header.
         if (position == 0) {
             outRect.set(0, titleHeight, 0, 0)
-        } else if (position > 0) {
+        } else {
             val beanBetter = list[position - 1]
             // 本次
             val currentBean = list[position]
@@ -74,20 +78,18 @@
             val view = parent.getChildAt(i)
             val lp = view.layoutParams as RecyclerView.LayoutParams
             val position = lp.viewAdapterPosition
+            // getItemOffsets reserves no space for rows without a list entry, so skip them here too.
+            if (position !in list.indices) {
+                continue
+            }
             if (position == 0) {
                 drawText(c, left, right, view, lp, position)
             } else {
-                // Only rows with a list entry before them are compared, using the same type-change
-                // rule as getItemOffsets.
-                if (position > 0 && position != list.size) {
-                    list[position - 1].type.let {
-                        val betterTyoe = list[position - 1].type
-                        if (betterTyoe != list[position].type) {
-                            drawText(c, left, right, view, lp, position)
-                        }
-                    }
+                // Same type-change rule as getItemOffsets.
+                val betterTyoe = list[position - 1].type
+                if (betterTyoe != list[position].type) {
+                    drawText(c, left, right, view, lp, position)
                 }
-
             }
         }
     }
